Attendance can only be recorded by ticking one checkbox per student, so a full class with one or two absentees takes almost as many taps as there are students. The attendance list adapter should let a screen mark every student present or absent in one step, keep the visible checkboxes in line with the result, and tell the caller how many students changed. Individual ticking must keep working as it does now.

The adapter shows a checkbox per student and writes each toggle into the `status` of the matching item. That is its only way of recording attendance, so the work grows with the class even when nearly everyone gets the same answer. With three students whose statuses are true, false and false, marking all of them present takes two separate taps today. For a class of forty who all start as absent, it takes forty.

A screen could do this itself, because the adapter keeps the same `ArrayList` object that the caller passed in. It could loop over that list, set each `status`, and then notify the adapter. However, changing the list alone does not redraw rows that are already bound, so a screen that forgets the notification would show old ticks over new data. I prefer to put the operation in the adapter, where the write and the notification stay together. The new `markAll` takes the wanted value as a Boolean, so one function covers both present and absent.

I considered finishing with a single `notifyDataSetChanged`, but that redraws every row even if only one differs. Instead, `markAll` compares each `status` with the requested value, and writes and calls `notifyItemChanged` only where they differ. For true, false and false, `markAll(true)` leaves index 0 alone, updates indexes 1 and 2, and returns 2. Calling it again returns 0 and notifies nothing, which lets a screen skip a message or a save. An empty list also returns 0, because the loop has no indices to visit.

The rebind that follows must not be mistaken for a user toggle. Each bind clears the checkbox listener before it sets the checked state, so the redraw does not write back through an old listener. The listener attached afterwards still handles single taps, which means that a teacher can mark everyone present and then untick the absentees. A null `status` differs from both true and false, so `markAll` gives such an item a real value and counts it as changed. The bulk mark does overwrite earlier individual choices, which is what marking everyone means; a screen that wants a confirmation can ask before it calls. Since the function notifies the adapter, it belongs on the main thread and outside a layout pass, and a button click satisfies both. I state that in its comment.

The screen constructs this adapter directly, and the constructor keeps its parameters, so that call needs no change. Nothing happens until a screen calls `markAll`, and the button for it is separate work. The header comment describes only single toggles, so it should mention the bulk path too. A test should pin down the returned count for a mixed list, 0 on a repeated call and on an empty list, the handling of a null `status`, and that notifications go only to the indexes that changed.

@@ -2,6 +2,7 @@
  * Shows one row per student with a roll number, a name and an attendance checkbox, and writes each
  * toggle back into the `status` of the matching item. The adapter keeps the same `ArrayList`
  * object the caller passed in. Any code holding that list therefore sees the attendance choices.
+ * `markAll` writes one attendance value to every item of that list and redraws the changed rows.
  * Each bind first clears the checkbox listener, then sets the checked state, then attaches a
  * listener for the new position.
  */
@@ -73,6 +74,30 @@
 
     }
 
+    // Marks every student present or absent in one step, replacing any earlier individual choices.
+    // Returns how many students changed, so the caller can tell when there was nothing to do.
+    // Call it on the main thread and not during a layout pass, because it notifies the adapter.
+    fun markAll(present: Boolean): Int {
+        var changed = 0
+
+        for (index in datalist.indices) {
+            val student = datalist[index]
+
+            // A null `status` differs from both values, so such a student gets a real value here
+            // and counts as changed.
+            if (student.status != present) {
+                student.status = present
+                changed++
+
+                // Writing to the list does not redraw a bound row. The rebind clears the checkbox
+                // listener first, so it is not taken for a toggle by the user.
+                notifyItemChanged(index)
+            }
+        }
+
+        return changed
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = if (datalist.isEmpty()) 0 else datalist.size
 
